Product rows in the home list can show the wrong badge or a wrongly cropped picture. When the stored theme is doubleEleven, nothing decides the new-year tag, so a reused row that showed it earlier keeps it, even next to the activity badge. The picture is also fetched for a different height than the row displays, and for a width that may come from an earlier row. Each row should show only the badge its current theme calls for, and its picture should be cropped for the size it is displayed at. Everything else should look as it does today.

The comment at the top of the class makes a promise: a recycled row keeps the visibility states of its previous item, so getView sets each of them again for every position. Two parts of the row do not live up to that. One is the pair of theme badges, the other is the size used to load the picture. Both have the same root, since what a row shows depends partly on something that happened before the current bind.

I start with the badges. The code reads themeName and has three branches. The newYear branch shows img_tag_ny and hides iv_activity_11, and the last branch hides both. The doubleEleven branch only touches iv_activity_11, making it visible or gone depending on the date window, and it never mentions img_tag_ny. Under that theme the new-year tag keeps whatever visibility it had already.

A concrete sequence shows the effect. A row is bound while themeName is newYear, so img_tag_ny becomes VISIBLE. The stored theme then becomes doubleEleven and the same row is bound again. Within the window from 2018-11-05 10:00:00 to 2018-11-15 23:59:59 the row ends with both badges visible. Outside the window iv_activity_11 goes to GONE, but the new-year tag is still there, although nothing in the current theme asks for it. With the new code the same second bind gives img_tag_ny GONE in both cases, and iv_activity_11 follows the window exactly as before.

The same gap affects a freshly inflated row. Under doubleEleven its tag has the visibility that the layout resource gives it. That is probably gone, but I would have to check the layout to be sure, and the row should not rely on it. The theme is read from preferences on every bind, which tells me the code already expects it to change during the adapter's life.

The smallest repair would be one more setVisibility call in the doubleEleven branch. That works today, but it keeps the structure that allowed the omission: every branch has to remember every badge, and the next theme can repeat the mistake. I prefer to compute one boolean per badge from the theme and then set both views unconditionally. There is then no path through the method that leaves a badge undecided, and the two conditions cannot both be true, because a theme name cannot equal both constants.

The date check moves into a small method of its own, still using StringUtils.getPositionDate for the two moments and StringUtils.belongCalendar for the comparison, with the arguments in the same order. Because the theme comparison comes first in the && expression, the dates are parsed only when the theme is doubleEleven, as happens now. I do not touch the window or its bounds; whether the end points count as inside remains up to belongCalendar.

The picture has a related problem. The row sets the view to the screen width by 0.57 times that width, on every bind. Glide is given a different pair, imageWidth and imageHeight, which are fields assigned only in the branch that inflates a new row. The height there is 215 dp converted to pixels, which has no fixed relation to 0.57 of the width.

On a 1080 px wide screen at density 3, the view is 1080 by 615, because 615.6 is truncated. The override is 1080 by about 645. Glide centre-crops to the taller shape, and the ImageView then has to fit that bitmap into a shorter box, so it is scaled or cropped a second time depending on its scale type. With the new code both the view and the override are 1080 by 615, and the crop Glide makes is the one the row displays.

The wide case is worse. At 1920 px and the same density the view is 1094 px high, while the override still asks for about 645. The bitmap is far too flat for its box, so it is either enlarged or leaves space unfilled. If a host screen keeps its adapter through a rotation, the width can be wrong too: while binds only reuse rows, nothing reassigns the fields, so the view follows the new screen width and Glide still gets the old one. How often that happens depends on how the hosts handle configuration changes.

I could keep the fields and simply refresh them on each bind, or change 215 dp into the ratio where they are assigned. The first still leaves two formulas, and the second still leaves a size remembered from an earlier inflation. Computing the width and height as locals in one method, which sizes the view and starts the load, removes both sources of disagreement. The fields have no remaining purpose, so they go, and the 0.57 becomes a named ratio used in a single place.

I keep the rest of the load as it is: the _aindex suffix, centerCrop, DiskCacheStrategy.ALL, the shared placeholder and error drawable, and crossFade. The view gets its layout parameters just before the load starts, so the order between those two stays the same. I considered skipping setLayoutParams when the size is unchanged, but that is an optimisation with its own questions about the parameters the layout file supplies, and it does not belong to this problem.

One side effect deserves a mention. Transformed results that Glide has cached for the old size will probably not match the new one, so pictures are transformed again the first time. Since the strategy is ALL, the source data is cached as well, and this should normally cost a decode and not a download. I consider that acceptable for a correct crop.

For callers nothing changes in how the adapter is used. FragmentHomeChild, BrandFragment, FragmentBrandChild and HomePublicActionActivity construct it with a context and a boolean and then call refreshProductList and addProductListResult, and those signatures are unaffected. What users notice is a leftover new-year tag disappearing and slightly different picture framing. The class comment needs a small update too, so that it names the picture size among the things set on every bind.

A test should pin the badge table by reusing a single convertView. Bind it under newYear and expect only img_tag_ny visible, then bind it under doubleEleven and expect that tag gone, with iv_activity_11 matching the window for the current time. A third bind under any other theme should hide both. For the picture, the useful check is that the size requested from Glide equals the width and height in the view's layout parameters, on a narrow and a wide screen and again on a reused row after the reported width changes. An assertion on 1080 giving 615 also guards the truncation.

@@ -3,8 +3,9 @@
  * field, a sales count, a subtitle, a variable number of coloured labels and badges whose
  * visibility depends on stored preferences. isHomeFlag decides whether the subtitle comes from
  * getRcdMemo or getSubGoodsName. Rows are recycled through a holder in the view tag. A recycled
- * row keeps the label views and visibility states of its previous item, so getView sets each of
- * them again for every position. Data arrives through refreshProductList and addProductListResult.
+ * row keeps the label views, picture size and visibility states of its previous item, so getView
+ * sets each of them again for every position. Data arrives through refreshProductList and
+ * addProductListResult.
  */
 package com.renrorio.app.adapter;
 
@@ -80,11 +81,21 @@
     }
 
     /**
-     * Glide's override size is assigned when a row is first inflated and then reused for every
-     * later row. The width is the screen width and the height is 215 dp converted to pixels.
-     */
-    private int imageWidth;
-    private int imageHeight;
+     * Height of the product picture as a share of the screen width.
+     */
+    private static final double IMAGE_HEIGHT_RATIO = 0.57;
+
+    /**
+     * Values of the stored themeName that bring a badge with them. Any other value shows none.
+     */
+    private static final String THEME_DOUBLE_ELEVEN = "doubleEleven";
+    private static final String THEME_NEW_YEAR = "newYear";
+
+    /**
+     * The two moments between which the doubleEleven activity badge is shown.
+     */
+    private static final String ACTIVITY_START = "2018-11-05 10:00:00";
+    private static final String ACTIVITY_END = "2018-11-15 23:59:59";
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,9 +121,6 @@
             // to keep anti-aliasing alongside the strike-through.
             productItemViewHolder.tv_product_price_qi.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中横线
 
-            imageWidth = DeviceUtils.getScreenWidth(mContext);
-            imageHeight = DeviceUtils.dip2px(mContext, 215);
-
             // Three label views are created in advance. Rows that need more labels get extra views
             // further down; rows that need fewer hide the surplus.
             for (int i = 0; i < 3; i++) {
@@ -126,10 +134,6 @@
         }
         // The grow-in animation runs on every bind, including binds of recycled rows.
         ScaleAnimatorUtils.growIn(convertView);
-        // The image height is 0.57 times the screen width. For example, a 1080 px wide screen
-        // gives 1080 * 0.57 = 615.6, which the int cast truncates to 615 px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext), (int) (ScreenUtils.getScreenWidth(mContext) * 0.57));
-        productItemViewHolder.iv_product_img.setLayoutParams(params);
 
         HomeProduct homeProduct = productList.get(position);
 
@@ -143,16 +147,7 @@
             productItemViewHolder.tv_vip_price.setText(homeProduct.getChangeMemberPrice());
         }
 
-        // The suffix _aindex is appended to the picture address before loading. The same default
-        // drawable serves as both the placeholder and the error image.
-        Glide.with(mContext).load(homeProduct.getPicSrc() + "_aindex")
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.home_product_default)
-                .error(R.drawable.home_product_default)
-                .override(imageWidth, imageHeight)
-                .crossFade()
-                .into(productItemViewHolder.iv_product_img);
+        bindProductImage(productItemViewHolder.iv_product_img, homeProduct);
 
         productItemViewHolder.tv_product_price.setText(String.format("￥%s", homeProduct.getMemberPrice()));
         // An empty sales value shows a fixed zero count. The format string has no placeholder, so
@@ -221,25 +216,7 @@
             productItemViewHolder.view_line.setVisibility(View.VISIBLE);
         }
 
-        // The stored themeName selects the badges. For doubleEleven, the activity badge appears
-        // only while the current time lies between two fixed moments parsed by StringUtils. For
-        // newYear, the new-year tag is shown instead. Any other theme hides both badges.
-        if (XktgApplication.getInstance().getStringSharedPreferences("themeName").equals("doubleEleven")) {
-            Date date1 = new Date();
-            Date date2 = StringUtils.getPositionDate("2018-11-05 10:00:00");
-            Date date3 = StringUtils.getPositionDate("2018-11-15 23:59:59");
-            if (StringUtils.belongCalendar(date1, date2, date3)) {
-                productItemViewHolder.iv_activity_11.setVisibility(View.VISIBLE);
-            } else {
-                productItemViewHolder.iv_activity_11.setVisibility(View.GONE);
-            }
-        } else if (XktgApplication.getInstance().getStringSharedPreferences("themeName").equals("newYear")) {
-            productItemViewHolder.img_tag_ny.setVisibility(View.VISIBLE);
-            productItemViewHolder.iv_activity_11.setVisibility(View.GONE);
-        } else {
-            productItemViewHolder.img_tag_ny.setVisibility(View.GONE);
-            productItemViewHolder.iv_activity_11.setVisibility(View.GONE);
-        }
+        bindThemeBadges(productItemViewHolder);
 
         return convertView;
     }
@@ -256,6 +233,51 @@
         labeTextView.setGravity(Gravity.CENTER);
         labeTextView.setLayoutParams(layoutParams);
         return labeTextView;
+    }
+
+    /**
+     * Sizes the picture view and loads the product picture for exactly that size, so the centre
+     * crop matches what the row displays. The size is worked out on every bind, because a recycled
+     * row may have been sized for another screen width.
+     */
+    private void bindProductImage(ImageView imageView, HomeProduct homeProduct) {
+        // For example, a 1080 px wide screen gives 1080 * 0.57 = 615.6, which the int cast
+        // truncates to 615 px.
+        int imageWidth = ScreenUtils.getScreenWidth(mContext);
+        int imageHeight = (int) (imageWidth * IMAGE_HEIGHT_RATIO);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+
+        // The suffix _aindex is appended to the picture address before loading. The same default
+        // drawable serves as both the placeholder and the error image.
+        Glide.with(mContext).load(homeProduct.getPicSrc() + "_aindex")
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.home_product_default)
+                .error(R.drawable.home_product_default)
+                .override(imageWidth, imageHeight)
+                .crossFade()
+                .into(imageView);
+    }
+
+    /**
+     * Sets both theme badges from the stored themeName. Each badge is either shown or hidden on
+     * every bind, so a recycled row never keeps the badge of an earlier theme.
+     */
+    private void bindThemeBadges(ProductItemViewHolder holder) {
+        String themeName = XktgApplication.getInstance().getStringSharedPreferences("themeName");
+        boolean showActivity = themeName.equals(THEME_DOUBLE_ELEVEN) && isActivityRunning();
+        boolean showNewYear = themeName.equals(THEME_NEW_YEAR);
+        holder.iv_activity_11.setVisibility(showActivity ? View.VISIBLE : View.GONE);
+        holder.img_tag_ny.setVisibility(showNewYear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the current time lies between the two fixed activity moments.
+     */
+    private boolean isActivityRunning() {
+        Date startDate = StringUtils.getPositionDate(ACTIVITY_START);
+        Date endDate = StringUtils.getPositionDate(ACTIVITY_END);
+        return StringUtils.belongCalendar(new Date(), startDate, endDate);
     }
 
     /**
